When the tab layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first child ID that is absent and names just that one. A child of the wrong type, or a root that is not a `LinearLayout`, fails with a bare cast error that names no ID. A broken layout has to be fixed one failure at a time.

Binding should check every required view first. It should then fail once, naming every missing ID, or else every view of the wrong type with the expected and actual class. A complete layout must bind exactly as it does today.

Today `bind` runs inside a labelled block, `missingId`. Each lookup first sets `id` to one resource ID. It then calls `ViewFinder.findChildViewById`, casts the result to the expected widget type, and breaks out of the block on null. After the block, the name of whatever `id` holds is resolved with `getResources().getResourceName(id)` and thrown in a `NullPointerException`. The consequence is built into the control flow: the first absent view ends the search, and every view after it goes unchecked.

Type errors are handled worse. The casts such as `(CommonTabLayout)`, `(ImageView)` and `(LinearLayout)` sit directly on the lookup result. A view that exists with the wrong class throws a plain `ClassCastException` from the JVM. That message names two classes but no resource ID, so nobody can tell which of the several `LinearLayout` lookups failed: `ll_container`, `ll_nodate` or the root. The root is cast for `footer` after `lv_main` and before `top_bar`. So a root of the wrong type hides a missing `top_bar` or `tv_tip`, while an earlier missing child hides the wrong root.

What I want is collect-then-fail. Every lookup runs regardless of earlier failures, and problems are gathered into two lists, one for missing views and one for mismatched types. Only after the last lookup do I decide what to throw. Missing views take precedence, because they mean the layout lacks something outright; a wrong type is the finer problem. Exception types stay as they are: `NullPointerException` for missing views and `ClassCastException` for wrong types, so any code that catches by type keeps working.

The repeated lookup, check and cast pattern belongs in one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and both lists. It calls `ViewFinder.findChildViewById` in the same way the file already does, assigning the result to a plain `View`. It records the resource name in `missing` on null. It records the name plus expected and found class names in `mismatched` when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. The resource name is resolved only on failure, so the success path costs no more resource lookups than today.

I considered keeping the labelled block and appending instead of breaking. That would keep the odd shape, the shared mutable `id` and the trailing "only a break reaches here" remark, with none of the reasons for it left. Per-view `instanceof` checks inline would repeat the same four lines eight times. The helper is the shape that reads naturally once failures no longer abort.

The root needs its own handling, because `footer` is the root and not a child lookup. The root may have no ID, so `getResourceName` cannot be used for it; with `View.NO_ID` it would throw a resource-not-found error of its own. I check `rootView instanceof LinearLayout` directly. On failure I add an entry labelled "root view" with the expected and found classes to `mismatched`. On success the same `footer` reference is passed as both the private root and the public `footer` field, which keeps the documented fact that `footer` is the root.

`top_bar` is also special. Today `FooterBinding.bind(bottomBar)` runs as soon as `top_bar` is found, before `tv_tip` is even looked up. I move that call after both throw checks. This method's own report is then complete before the nested binding gets a chance to fail with its own message. `FooterBinding.bind` can still throw for its inner views, and that behaviour is untouched; it just comes second now.

The message for a single missing view must stay character for character what it is today: "Missing required view with ID: " followed by the resource name. Anyone matching on it, and the common case of one forgotten view, sees no change. With two or more missing views the prefix becomes the plural "Missing required views with IDs: ", and the names are joined with ", " through `TextUtils.join`. That is platform API, and it needs an import of `android.text.TextUtils` along with `java.util.ArrayList` and `java.util.List`. Type problems get "Required view has wrong type: " followed by the joined entries.

An example with `ll_nodate` and `tv_tip` both missing from the layout: today the throw is `NullPointerException` with "Missing required view with ID: com.cysavik:id/ll_nodate", and `tv_tip` is never examined. With the new lines the throw is `NullPointerException` with "Missing required views with IDs: com.cysavik:id/ll_nodate, com.cysavik:id/tv_tip". The order follows the lookup order: `ctl_tablayout`, `divider_line`, `imageView5`, `ll_container`, `ll_nodate`, `lv_main`, `top_bar`, `tv_tip`.

A second example, where `imageView5` is a `TextView` and nothing is missing: today the JVM throws `ClassCastException` saying a TextView cannot be cast to an ImageView, with no ID. With the new lines it is a `ClassCastException` reading "Required view has wrong type: com.cysavik:id/imageView5 (expected android.widget.ImageView, found android.widget.TextView)". If the root were also a `FrameLayout`, a second entry would follow for "root view".

Some precedence changes are deliberate and worth stating. When the root has the wrong type and `top_bar` or `tv_tip` is missing, today's `ClassCastException` becomes a `NullPointerException` listing the missing views. When the inner footer views are broken and `tv_tip` is missing too, today's exception from `FooterBinding.bind` becomes this method's report for `tv_tip`. For `divider_line` the expected type is `View`, so it can only be missing, never mismatched.

Nothing changes for a complete, correct layout. `FollowActivity` inflates through `inflate`, which still calls `bind(root)`. Every public field, including `bottomBar` as a `FooterBinding` and `footer` as the root, gets the same object as before, so its use of `listView`, `rightContainer`, `tabLayout` and `bottomBar.backButton` is unaffected. Field names and constructor order stay fixed. The field-to-ID comment stays, since the mapping still holds.

Some comments become false and have to be rewritten. The class header says `bind` stops at the first absent child. The opening comment in `bind` talks about the first missing ID, and the comment on `footer` says the cast itself throws. The comment about `bottomBar` storing the `FooterBinding` stays true and moves with the call.

Tests should pin down the following: a complete layout binds with `footer` identical to the root; a single missing ID yields exactly the old singular message; two missing IDs yield the plural message in lookup order; a wrong-typed child yields a `ClassCastException` naming its ID and both classes; a non-`LinearLayout` root is reported as "root view" without any resource lookup on the root; and a missing view beats a mismatched one when both occur.

@@ -2,12 +2,13 @@
  * Wraps the tab_layout layout. Its LinearLayout root holds a CommonTabLayout, a list, a divider,
  * an image, two inner LinearLayouts, a text view and a top_bar subtree bound through
  * FooterBinding. inflate builds the tree, optionally attaches it, and returns bind's result. bind
- * fetches the children by ID through ViewFinder in a fixed order, stops at the first one that is
- * absent and throws with its resource name. On success every public field is set, and footer is
- * the root itself.
+ * fetches every child by ID through ViewFinder in a fixed order and only then fails: it throws a
+ * NullPointerException naming all absent IDs, or else a ClassCastException naming every view of
+ * the wrong type. On success every public field is set, and footer is the root itself.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.cysavik.R;
 import com.flyco.tablayout.CommonTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -97,73 +101,83 @@
 
   @NonNull
   public static TabLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing ID is reported below.
-    int id;
-    // Every failed lookup breaks out of this block with id still naming the view that was not
-    // found.
-    missingId: {
-      id = R.id.ctl_tablayout;
-      CommonTabLayout tabLayout = (CommonTabLayout) ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names every view that
+    // is absent or has the wrong type, in the same fixed order as the lookups below.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      // Field names differ from the IDs: divider_line fills indicator, imageView5 fills icon,
-      // ll_container fills leftContainer, ll_nodate fills rightContainer and tv_tip fills
-      // badgeView.
-      id = R.id.divider_line;
-      View indicator = ViewFinder.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    CommonTabLayout tabLayout = findRequired(rootView, R.id.ctl_tablayout, CommonTabLayout.class,
+        missing, mismatched);
 
-      id = R.id.imageView5;
-      ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Field names differ from the IDs: divider_line fills indicator, imageView5 fills icon,
+    // ll_container fills leftContainer, ll_nodate fills rightContainer and tv_tip fills
+    // badgeView.
+    View indicator = findRequired(rootView, R.id.divider_line, View.class, missing, mismatched);
 
-      id = R.id.ll_container;
-      LinearLayout leftContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
+    ImageView icon = findRequired(rootView, R.id.imageView5, ImageView.class, missing,
+        mismatched);
 
-      id = R.id.ll_nodate;
-      LinearLayout rightContainer = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
+    LinearLayout leftContainer = findRequired(rootView, R.id.ll_container, LinearLayout.class,
+        missing, mismatched);
 
-      id = R.id.lv_main;
-      ListView listView = (ListView) ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    LinearLayout rightContainer = findRequired(rootView, R.id.ll_nodate, LinearLayout.class,
+        missing, mismatched);
 
-      // footer is just the root cast to LinearLayout, so it needs no lookup; the cast throws
-      // ClassCastException if the root is another type.
-      LinearLayout footer = (LinearLayout) rootView;
+    ListView listView = findRequired(rootView, R.id.lv_main, ListView.class, missing, mismatched);
 
-      id = R.id.top_bar;
-      View bottomBar = ViewFinder.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-      // bottomBar stores the FooterBinding made from top_bar rather than the top_bar view.
-      FooterBinding bottomBarBinding = FooterBinding.bind(bottomBar);
+    // footer is just the root as a LinearLayout, so it needs no lookup. The root may have no ID,
+    // so a root of another type is reported as "root view" together with the other mismatches.
+    LinearLayout footer = null;
+    if (rootView instanceof LinearLayout) {
+      footer = (LinearLayout) rootView;
+    } else {
+      mismatched.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.tv_tip;
-      TextView badgeView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    View bottomBar = findRequired(rootView, R.id.top_bar, View.class, missing, mismatched);
 
-      return new TabLayoutBinding((LinearLayout) rootView, bottomBarBinding, badgeView, indicator,
-          footer, icon, leftContainer, listView, rightContainer, tabLayout);
+    TextView badgeView = findRequired(rootView, R.id.tv_tip, TextView.class, missing, mismatched);
+
+    // Missing views take precedence over wrong types; a single missing view keeps the singular
+    // message.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // This always throws, since only a break reaches here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+
+    // bottomBar stores the FooterBinding made from top_bar rather than the top_bar view. It is
+    // bound only once this layout's own views are known to be complete.
+    FooterBinding bottomBarBinding = FooterBinding.bind(bottomBar);
+
+    return new TabLayoutBinding(footer, bottomBarBinding, badgeView, indicator, footer, icon,
+        leftContainer, listView, rightContainer, tabLayout);
+  }
+
+  /**
+   * Looks up the child with the given ID and returns it as type. A missing child adds its resource
+   * name to missing, a child of another type adds its name with the expected and found classes to
+   * mismatched; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
